Whenever the video is prepared, the audio selection falls back to the first audio track. A viewer who switched to another language hears the default track again each time the video is prepared anew. A first open also ignores the device language. On every preparation the player should keep the language chosen before. Failing that, it should use a track in the device language, and only then the first track. The chosen track must really be applied to the player, not just recorded on the activity.

Today onPrepared discards the activity's audio lists and sets selectedAudioTrack to -1. It then rebuilds audioTrackNames and audioTrackIndexes from getTrackInfo and finally takes audioTrackIndexes.get(0) whenever any audio track exists. Nothing from the previous preparation survives, and the device locale is never consulted. The listener also never calls selectTrack on the player. The recorded selection only matches what plays because the player usually starts on its first audio track anyway.

The activity registers this listener once, with a single instance. So each time the view prepares the media again, the same object runs onPrepared. When it starts, the activity probably still holds the previous audioTrackIndexes and a selectedAudioTrack that the track picker may have changed since. The one thing missing to carry the choice over is the language of that track. The listener can keep that itself: a private list of language codes, parallel to audioTrackIndexes, rebuilt in the loop next to the existing add calls. Before the lists are reset, indexOf on the old audioTrackIndexes gives the old audio position, and the parallel list gives its language.

I considered recovering the language from the old display name, but names such as "Audio track #2" or a name in another script cannot be turned back into a code reliably. Keeping the code is simpler. Languages also have to compare across sources. MediaPlayer reports ISO 639-2 codes like "eng", while Locale.getDefault().getLanguage() gives "en". So a small helper normalises both through getISO3Language. It maps "und" and empty to null, and keeps the raw code if a MissingResourceException occurs. That exception needs a new import, and so does List for the field's type.

Preference order: the previous language if some track in the new list has it. If the previous track had no language, the same audio position, provided it still exists. Next, a track in the device language. Otherwise position 0, as today. When the chosen position is not 0, mp.selectTrack is called with the full-array index, so playback matches selectedAudioTrack. In the prepared state this call is valid. Position 0 stays untouched so the common case behaves exactly as before. The header comment says the first track is selected, so it has to describe the new order.

Edge cases: on the very first preparation audioTrackIndexes may still be null, so the lookup is guarded and previousPosition stays -1. If the previous media had no audio, indexOf(-1) returns -1 and nothing is carried over. A media without audio still leaves selectedAudioTrack at -1, so that comment stays true. Two tracks sharing a language resolve to the first of them, which is acceptable. Bibliographic versus terminology codes ("ger" against "deu") will not match the device language. In that case the code falls back to the first track, which is no worse than today.

Example: tracks are video at 0, "eng" at 1, "spa" at 2, and the user picked Spanish, so selectedAudioTrack is 2. On re-preparation the current lines set selectedAudioTrack to 1 and the player goes back to English. With the new lines previousPosition is 1 and previousLanguage is "spa". That gives preferred 1, so selectedAudioTrack becomes 2 and selectTrack(2) runs. On a first open of the same file on a Spanish-language device, the current code picks 1. The new code finds "spa" through the device language and selects 2.

A test should pin down four things. The preference order itself, including the position fallback for tracks without a language. That selectTrack is skipped when the first track wins. That "en" and "eng" compare equal. And that a missing previous language falls through to the device language rather than to the first track.

@@ -1,6 +1,7 @@
 /*
  * Runs when the player is prepared. It rebuilds the activity's lists of audio track names and
- * track indexes and selects the first audio track. It then resets the playback parameters, stores
+ * track indexes and selects an audio track: the language chosen before a re-preparation, else the
+ * device language, else the first track. It then resets the playback parameters, stores
  * the player on the activity, and starts or pauses according to "remember_auto_play".
  */
 package app.listeners;
@@ -13,16 +14,32 @@
 import com.privonor.peliculasyseriesgratishd.Activities.VideoViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class VideoAudioTrackListener implements MediaPlayer.OnPreparedListener {
   public final VideoViewActivity activity;
+  // ISO 639-2 code of each audio track from the last preparation, in the same order as
+  // activity.audioTrackIndexes; null for tracks without a known language.
+  private List<String> lastTrackLanguages = new ArrayList<>();
   public VideoAudioTrackListener(VideoViewActivity activity) {
     this.activity = activity;
   }
   @Override
   public void onPrepared(MediaPlayer mp) {
     activity.videoView.setBackgroundColor(Color.TRANSPARENT);
+    // Before the lists are rebuilt, note which track the last preparation ended up on (possibly
+    // changed by the user since), so a re-prepared video keeps playing the same language.
+    String previousLanguage = null;
+    int previousPosition = -1;
+    if (activity.audioTrackIndexes != null) {
+      previousPosition = activity.audioTrackIndexes.indexOf(activity.selectedAudioTrack);
+      if (previousPosition >= 0 && previousPosition < lastTrackLanguages.size()) {
+        previousLanguage = lastTrackLanguages.get(previousPosition);
+      }
+    }
+    lastTrackLanguages = new ArrayList<>();
     activity.audioTrackNames = new ArrayList<>();
     activity.audioTrackIndexes = new ArrayList<>();
     // Stays -1 when the media has no audio track.
@@ -47,13 +64,35 @@
       // Stores the index into the full track array, not the audio-only position, e.g. an audio
       // track at array slot 2 is stored as 2.
       activity.audioTrackIndexes.add(i);
+      lastTrackLanguages.add(isoLanguage(language));
     }
     if (!activity.audioTrackIndexes.isEmpty()) {
-      activity.selectedAudioTrack = activity.audioTrackIndexes.get(0);
+      String deviceLanguage = isoLanguage(Locale.getDefault().getLanguage());
+      int preferred = 0;
+      if (previousLanguage != null && lastTrackLanguages.contains(previousLanguage)) {
+        preferred = lastTrackLanguages.indexOf(previousLanguage);
+      } else if (previousLanguage == null && previousPosition >= 0
+          && previousPosition < activity.audioTrackIndexes.size()) {
+        preferred = previousPosition;
+      } else if (deviceLanguage != null && lastTrackLanguages.contains(deviceLanguage)) {
+        preferred = lastTrackLanguages.indexOf(deviceLanguage);
+      }
+      activity.selectedAudioTrack = activity.audioTrackIndexes.get(preferred);
+      // The player starts on its first audio track, so only switch when another one is wanted.
+      if (preferred != 0) mp.selectTrack(activity.selectedAudioTrack);
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mp.setPlaybackParams(new PlaybackParams());
     activity.mediaPlayer = mp;
     if (activity.settings.getBoolean("remember_auto_play", true)) activity.videoView.start();
     else activity.videoView.pause();
   }
+  // Normalises a language code to ISO 639-2 so "en" and "eng" compare equal; null if unknown.
+  private static String isoLanguage(String language) {
+    if (language == null || language.isEmpty() || language.equals("und")) return null;
+    try {
+      return new Locale(language).getISO3Language();
+    } catch (MissingResourceException e) {
+      return language;
+    }
+  }
 }
